When downloading a custom dial's images fails partway, the truncated file stays in the cache under its final name. It then looks like a finished download to anything that only checks whether the file exists, so a broken background or text layer can be used. The rest of the set is still fetched, and failure may be reported more than once.

An image should appear in the cache only when the whole set has arrived. A failed download should stop at the first error, leave no files behind, release the responses it opened, and report exactly one result.

The weak point is the write loop in download. Each response is streamed through a FileOutputStream opened directly on saveFile, which is the final cache file taken from downloadMap. The file therefore exists from the moment the stream opens, long before its content is complete. If inputStream.read or outputStream.write throws, the catch block prints the trace, logs, and posts false. The finally block then closes the streams, and nothing removes what was already written.

That matters because the cache is judged by existence. The comment in downloadDialResource says that old files are deleted first so that a stale copy never passes the exists() checks while a download is running. A half-written new file defeats the same checks, both during the download and after a failed one. A truncated PNG may then be decoded to nothing or to a damaged picture, and probably nobody downstream can tell it apart from a good one.

The reporting has a related flaw. The loop goes on after a failure, as its own comment says, so if two files both fail, downloadResult receives false twice. The success value is also posted from inside the read loop, at the moment the last body returns -1, which is before the finally block has closed that file. TGDialCustomActivity is built on this view model and probably reacts to downloadResult, so one final answer per download is the easier contract to rely on.

Take a background of 1500 bytes and a text layer of 500 bytes, where the first read of the background delivers 1024 bytes and the next read throws. Under the present lines, the background file remains with 1024 bytes, false is posted, and the loop then downloads the text layer in full. isOk ends at 1 while responseMap.size is 2, so true is never posted, yet both final files exist. Under the new lines, the 1024 bytes go to a file with a .part suffix and the loop breaks. isOk stays 0, the part file is deleted, neither final name exists, and false is posted once.

If the background arrives whole and the text layer breaks instead, the present code leaves one good file and one truncated file. With the new code isOk is 1 out of 2, so no rename is attempted. The finished background is discarded along with the partial text layer. That costs a repeated transfer on the next attempt, but the two images form one dial, and a mixed set is of no use to the editor.

The simplest alternative is to delete saveFile in the catch block. That would handle a thrown exception, but the incomplete file would still be visible under its final name while the download is running, and it would survive if the process were killed halfway. Writing to a sibling name and renaming at the end covers both situations. The sibling sits in the same directory, so the rename does not have to cross file systems. A .part file left by a killed process is harmless, because the next FileOutputStream on that name truncates it.

renameTo reports failure through its return value, so that value has to be part of the outcome. I combine it with the count: the set is in place only if isOk equals responseMap.size and every rename returns true. If the second rename fails after the first has succeeded, the first file is already under its final name, so the cleanup deletes the final files as well as the part files. This touches only files in downloadMap, so anything that the call was not asked to fetch stays as it is. The comment in downloadDialResource says existing copies are deleted beforehand, so this cleanup should not cost the user an older good image.

Stopping early creates one new obligation. The finally block closes only the stream of the current response, so later bodies that were opened in the first phase would stay open after the break. The failure path therefore closes every value in responseMap, and closing a body a second time does no harm. The open phase already has the same gap: when hasError is set, it returns without closing the responses that did open. I close them there too, since that is the same kind of failed download leaving something behind.

The successful path keeps its order of reads and writes, and the final file names do not change. What shifts is the moment of success: true is now posted after the streams are closed and the renames are done, so an observer that loads the files immediately finds complete ones. Five comments describe the old behaviour or leave out the new guarantee, namely those on downloadResult, on download and in downloadDialResource and the two at the loop, so they have to change as well.

A test should supply two bodies and make one of them throw after its first chunk, once for the first body and once for the second. In both cases it should assert that neither the final files nor the .part files exist, that every body is closed, and that downloadResult receives a single false. A success case should check that both final files hold the full bytes when true arrives. It is also worth letting the second open call fail and asserting that the first response is closed.

@@ -79,7 +79,8 @@
      */
     val downloadProgress = MutableLiveData<Int>()
     /**
-     * Posts true once the last file finishes streaming, and false on any open or write failure.
+     * Posts one value per download call: true once every file is complete and in place under its
+     * final name, or false on the first open, write or rename failure.
      */
     val downloadResult = MutableLiveData<Boolean>()
 
@@ -237,9 +238,16 @@
     }
 
     /**
-     * Works in two phases. First it opens every response and sums contentLength so the progress
+     * Where a file is written while its download is still running. It sits next to the final file,
+     * so an unfinished download never passes an exists() check on the final name.
+     */
+    private fun partFile(file: File): File = File(file.path + ".part")
+
+    /**
+     * Works in three phases. First it opens every response and sums contentLength so the progress
      * has one total, and a single open failure aborts before anything is written. Then it streams
-     * each body to its mapped file.
+     * each body to the part file of its mapped file. Last it renames all part files to their final
+     * names. A failure while streaming or renaming removes every file of this call.
      */
     private suspend fun download(downloadMap: Map<String, File>) {
         withContext(Dispatchers.IO) {
@@ -259,31 +267,30 @@
 
             if (hasError) {
                 Logger.error("下载异常")
+                // The responses opened before the failing one are never read, so release them here.
+                responseMap.values.forEach { it.close() }
                 downloadResult.postValue(false)
                 return@withContext
             }
 
             var writeLength = 0L
             var isOk = 0
-            // A write failure on one file posts false, and the loop still goes on with the
-            // remaining files.
+            // The first write failure ends the loop, because the files are only usable as a
+            // complete set.
             for ((url, response) in responseMap) {
                 val inputStream = response.byteStream()
                 var outputStream: FileOutputStream? = null
                 try {
                     val saveFile = downloadMap[url]!!
-                    outputStream = FileOutputStream(saveFile)
+                    outputStream = FileOutputStream(partFile(saveFile))
                     val bytes = ByteArray(1024)
                     var currentProgress = 0
                     while (true) {
                         val read = inputStream.read(bytes)
                         if (read == -1) {
-                            // isOk counts finished files, so true is posted only when every opened
-                            // response has been read to the end.
+                            // isOk counts the files that have been read to the end. The result is
+                            // posted after the loop, when all streams are closed.
                             isOk++
-                            if (isOk == responseMap.size) {
-                                downloadResult.postValue(true)
-                            }
                             break
                         }
 
@@ -301,7 +308,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.error("下载异常->${Unit}")
-                    downloadResult.postValue(false)
+                    break
                 } finally {
                     Logger.debug("下载结束")
                     outputStream?.flush()
@@ -309,6 +316,19 @@
                     inputStream.close()
                 }
             }
+
+            val files = downloadMap.values
+            val isInstalled = isOk == responseMap.size && files.all { partFile(it).renameTo(it) }
+            if (!isInstalled) {
+                responseMap.values.forEach { it.close() }
+                // A rename can fail after an earlier one succeeded, so the final names are cleared
+                // together with the part files.
+                files.forEach {
+                    partFile(it).delete()
+                    it.delete()
+                }
+            }
+            downloadResult.postValue(isInstalled)
         }
     }
 
@@ -317,7 +337,8 @@
      */
     fun downloadDialResource() {
         // Returns silently if either image reference is null. Existing files are deleted first, so
-        // a stale copy never passes the exists() checks while a new download is running.
+        // a stale copy never passes the exists() checks while a new download is running. The new
+        // files appear under these names only when all of them have been downloaded completely.
         launch(true) {
             if (dial.backgroundImg == null || dial.styleImg == null) {
                 return@launch
